The URL pieces that an app supplies through its settings handler are passed on exactly as returned. That only works when the handler happens to follow the same shape as the built-in defaults. A request prefix of "api" or "/api", or a shared prefix without a trailing slash, glues straight onto the relative endpoints. A domain ending in "/" doubles the slash. A crash or trace path starting with "/" doubles it as well. A whitespace-only value slips past the emptiness check instead of falling back to the default.

Handler-supplied prefixes, domains and relative endpoint paths should come back in the same shape as the defaults, so that joining them always produces a well-formed path.

Every URL getter in LocalSettings follows one pattern. It asks the handler for a value and applies a default only when TextUtils.isEmpty says the value is null or "". Anything else is returned untouched. The defaults follow a clear convention. getRequestUrlPrefix falls back to "/" and getSharedRequestUrlPrefix falls back to "/1/", so both start and end with a slash. getCrashReportUrl and getAppOpenTraceUrl fall back to "util/report_crash" and "util/trackActive", which the comment there describes as relative paths with no leading slash. The shape of the defaults shows how the pieces are meant to fit: domain, then a prefix bracketed by slashes, then a relative endpoint, then the suffix.

Nothing makes a handler's value follow that shape. Take a handler whose getRequestUrlPrefix returns "/api". Today getRequestUrlPrefix returns "/api" as is. Joined with the default crash path that gives "/apiutil/report_crash", which is simply wrong. A handler returning "api/" gives a prefix with no leading slash. One returning "api" gets both problems. Similar trouble comes from a handler whose crash URL is "/util/report_crash": after a "/" prefix the path reads "//util/report_crash". A domain returned as "somehost/" produces a doubled slash where the domain meets the prefix. I am inferring that these pieces are probably concatenated in this order somewhere in the request layer. The defaults only make sense under that assumption, and the comment about "a suffix of "" combined with this prefix" points the same way.

There is also a quieter problem. TextUtils.isEmpty does not trim, so a handler value of "  " counts as set. For getRequestUrlPrefix that returns "  " instead of "/". For the domain it returns whitespace instead of the built-in domain. A value that is visibly blank should behave like an unset one, since that is what the fallback is for.

The fix belongs in these getters rather than in each caller or each handler. LocalSettings already normalises other values in exactly this way. Timeouts at or below zero become 20000 or 50000. A null common tip becomes "". So the class already promises well-formed output whatever the handler returns. Extending that promise to URL shape keeps it in one place.

I want three small private helpers, one per kind of piece, each applied to the handler's raw value before the existing isEmpty check. The path-prefix helper trims the value. If nothing is left it returns null, so the existing fallback still applies. Otherwise it adds a leading "/" if one is missing and a trailing "/" if one is missing. The relative-path helper trims and strips every leading "/". The domain helper trims and strips every trailing "/". Each returns null for null input, and the relative-path and domain helpers may return an empty string. The isEmpty test that follows then handles both cases with the same default as today.

Keeping the defaults and the existing isEmpty checks exactly where they are is deliberate. The defaults already have the right shape, so they do not need to pass through the helpers. The order "ask the handler, then fall back" stays the same. The only difference is that the handler's answer is cleaned first. The suffix getters stay untouched: "" is their legitimate default and a suffix has no fixed shape in these lines. getProductName is also left alone, since it feeds database names and is not part of a URL.

I considered prepending "/" only when the prefix does not look like an absolute URL. The shared prefix's own documentation calls it a path prefix, though, and a domain getter exists alongside it, so an absolute URL there would already be a misuse. I keep the rule simple: a prefix is a path and is bracketed by slashes. For crash and trace URLs I only strip leading slashes. An absolute URL returned there, if any handler does that, starts with a scheme and passes through unchanged, so nothing that works today breaks.

Worked examples with the new lines. A request prefix of "/api" becomes "/api/". "api" becomes "/api/". "/api/" is unchanged. "  " trims to nothing, becomes null, and the getter returns "/". A shared prefix of "v1" becomes "/v1/", and null still becomes "/1/". A crash URL of "/util/report_crash" becomes "util/report_crash". A trace URL of "/" strips to "" and falls back to "util/trackActive", the same as today's empty value. A domain with one or more trailing slashes loses them, and a blank domain falls back to the built-in domain.

As for callers, the code that reads LocalSettings uses getProductName, getListViewAutoTurnPage and the two timeout getters. None of those changes, so the database names, the list auto-paging check and the HTTP client timeouts behave exactly as before. With no handler set, every URL getter returns the same default as today, because the helpers never run. Only handlers that return a mis-shaped URL piece see different output, and that output is the shape the defaults already have.

Two comments need to change because they would become false or incomplete. The remark in getRequestUrlPrefix that only empty or null becomes "/" must now also cover blank values and say that a set prefix is bracketed by slashes. The note that "both report fallbacks are relative paths" should say that handler values are brought into the same form. The comment in getSharedRequestUrlPrefix about "/1/" differing from "/" is still accurate.

Edge cases for the helpers. A prefix that is exactly "/" stays "/": it already starts and ends with a slash, and trimming does not empty it. A domain made only of slashes strips to "" and gets the default. A relative path of "//x" becomes "x" because the loop strips every leading slash, not just one. Interior slashes are never touched, since only the ends are the concatenation points.

A test should pin down each helper through its public getter. Install a stub AppSettingsAbstract and check the prefix cases "api", "/api", "api/", "/api/", "  " and null against "/api/" or "/" and "/1/". Check "/util/report_crash" and "/" for the crash and trace getters. Check a trailing-slash and a blank domain. Then call setAppSettingsHandler(null) and confirm that every getter returns its original default, so that path stays exactly as it was.

@@ -59,10 +59,10 @@
 	public static String getRequestUrlPrefix() {
 		String urlPrefix = null;
 		if (mAppSettings != null) {
-			urlPrefix = mAppSettings.getRequestUrlPrefix();
-		}
-		// Empty or null becomes "/". A suffix of "" combined with this prefix still yields a
-		// non-null path part.
+			urlPrefix = normalizePathPrefix(mAppSettings.getRequestUrlPrefix());
+		}
+		// Empty, blank or null becomes "/". A set prefix always starts and ends with "/", so a
+		// relative path or a suffix of "" combined with this prefix still yields a clean path part.
 		if (TextUtils.isEmpty(urlPrefix)) {
 			urlPrefix = "/";
 		}
@@ -95,7 +95,7 @@
 	public static String getSharedRequestDomain() {
 		String shareDomain = null;
 		if (mAppSettings != null) {
-			shareDomain = mAppSettings.getSharedRequestDomain();
+			shareDomain = normalizeDomain(mAppSettings.getSharedRequestDomain());
 		}
 		if (TextUtils.isEmpty(shareDomain)) {
 			shareDomain = "api.sample-host.example";
@@ -113,7 +113,7 @@
 	public static String getSharedRequestUrlPrefix() {
 		String UrlPrefix = null;
 		if (mAppSettings != null) {
-			UrlPrefix = mAppSettings.getSharedRequestUrlPrefix();
+			UrlPrefix = normalizePathPrefix(mAppSettings.getSharedRequestUrlPrefix());
 		}
 		if (TextUtils.isEmpty(UrlPrefix)) {
 			// The fallback "/1/" differs from getRequestUrlPrefix's "/", so the two prefixes are
@@ -190,10 +190,11 @@
 	public static String getCrashReportUrl() {
 		String reportUrl = null;
 		if (mAppSettings != null) {
-			reportUrl = mAppSettings.getCrashReportUrl();
+			reportUrl = normalizeRelativePath(mAppSettings.getCrashReportUrl());
 		}
 		if (TextUtils.isEmpty(reportUrl)) {
-			// Both report fallbacks are relative paths with no leading slash.
+			// Both report fallbacks are relative paths with no leading slash; handler values are
+			// brought into the same form.
 			reportUrl = "util/report_crash";
 		}
 
@@ -209,7 +210,7 @@
 	public static String getAppOpenTraceUrl() {
 		String traceUrl = null;
 		if (mAppSettings != null) {
-			traceUrl = mAppSettings.getAppOpenTraceUrl();
+			traceUrl = normalizeRelativePath(mAppSettings.getAppOpenTraceUrl());
 		}
 		if (TextUtils.isEmpty(traceUrl)) {
 			traceUrl = "util/trackActive";
@@ -253,4 +254,58 @@
 
 		return commonTips;
 	}
+
+	/**
+	 * 方法作用：规范化 path 前缀，去掉首尾空白，保证以 "/" 开头并以 "/" 结尾
+	 * 
+	 * @return 规范化后的前缀；空白或 null 返回 null，由调用方使用默认值
+	 */
+	private static String normalizePathPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * 方法作用：规范化相对路径，去掉首尾空白及开头的 "/"
+	 * 
+	 * @return 规范化后的相对路径，可能为空字符串
+	 */
+	private static String normalizeRelativePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * 方法作用：规范化域名，去掉首尾空白及结尾的 "/"
+	 * 
+	 * @return 规范化后的域名，可能为空字符串
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		domain = domain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain;
+	}
 }
